After a scan of an old German ID, an app cannot tell which of the optional things it switched on failed to arrive. A missing signature image comes back as null whether it was never requested or was requested and not captured, so every caller has to compare each setting with its result value by hand. Apps should be able to ask the recognizer which requested images, encoded images or place of birth are absent, so they can prompt for another scan. Existing settings, getters and saved data must keep behaving as they do.

The recognizer holds switches and its result holds values, and nothing joins the two. The signature image shows this well. Its getter on the result reads a native handle and returns null when that handle is 0. That null is correct but ambiguous: it does not say whether the signature was switched off or whether it was wanted and simply not captured.

The cause is that the two halves of the answer live in different objects. The result does not appear to know the settings it was produced under, and the recognizer answers only about settings, as in the method that returns encodeSignatureImageNativeGet. An app that wants to say "please scan again, the signature is missing" has to call one method on each object for every optional part and combine the answers itself. With three images, three encoded images and the place of birth, that makes seven pairs, and a forgotten pair goes unnoticed.

I want the question answered where both halves are reachable, which is the recognizer. It already has a settings getter for each part, and consumeResultFrom shows that an entity exposes its result through getResult. So the recognizer can walk over the optional parts, skip those not requested, and ask its own result about the rest. What comes back is the set of parts that were requested and are absent.

To do that I need a name for each optional part. An enum nested in the recognizer suits this: seven constants, one for each part that has its own switch. An enum also gives the returned set a stable order and lets the caller switch over it to choose a message. I considered returning strings or a bit mask, but neither would let the compiler catch a misspelled part, and a mask would need decoding by every caller.

I also considered placing the whole check on the result. That would mean passing the settings into it, and since a result can be read from a parcel on its own, those settings would have to travel with it. That would change the serialized form, which I do not want to touch. Keeping the result limited to "is this part present" and the recognizer to "was this part requested" leaves each object answering only what it knows.

Presence needs a definition per kind of value. For images I go through the existing getters and compare with null, instead of reading the native handles a second time. The signature getter already decides that a handle of 0 means no image, and I would rather reuse that rule than repeat it. It does build an image wrapper when the image exists, which is a small cost, and it follows exactly the path an app follows when it reads the image. I prefer that to guessing whether a raw handle can be fetched and dropped safely.

For encoded images I treat both null and a zero-length array as absent. I do not know which of the two the native side uses for "nothing here", and neither is any use to a caller who wants to store or upload a picture. The same reasoning applies to the place of birth: null and the empty string both count as missing. I do not trim the text, because deciding that some whitespace is not a real value is a judgement about content, and this check should stay about whether anything was delivered.

Take a recognizer with only the signature image and the place of birth switched on, and a scan where the place of birth reads "BERLIN" but the signature handle is 0. Today getSignatureImage returns null and the app must know by itself that the signature was requested. With the new query the recognizer finds two requested parts, sees text for the place of birth and null for the signature, and returns a set holding just SIGNATURE_IMAGE. If the signature switch is then off and everything else is the same, the set is empty, although the getter still returns null. That is the distinction missing today.

A second case is an app that only encodes the face image and gets an array of length 0. A plain null check on the encoded bytes passes, and the app goes on with an empty picture. The new query reports ENCODED_FACE_IMAGE. The plain FACE_IMAGE is not reported, because its own switch is off. I keep returned and encoded images as separate parts since they have separate switches, and I do not assume that one implies the other.

Timing matters. Before any recognition the result probably holds nothing, so every requested part would be reported as missing. That is true but of little use, so the documentation on the query says it is meant for after recognition has finished. I do not add a check on the result state, because a partial result is precisely when an app may want to know what is still lacking.

The query evaluates presence only for parts that are requested. Checking the switch first avoids building wrappers for images nobody asked for, and it keeps the rule easy to read: requested and not present. The set is created on each call and never stored, so a caller may modify it freely and it cannot go stale after a later scan or a changed switch.

I leave the individual pieces public too: whether a given part is requested, and whether a given result contains it. The second is useful to code that receives only the result and knows from its own context what it expected. Both use a switch over the constants with a default that throws IllegalArgumentException, so a constant added later without its branch fails loudly instead of being reported wrongly.

Nothing existing has to change. The signature getter and the encode switch keep their bodies, and no native method is added, so the native library needs no matching work. No field is added either, which means copying and parcelling have nothing new to carry. The only other need is the import of EnumSet and Set from the standard library.

Tests should pin down each of the seven parts separately, since the likeliest mistake is a constant wired to the wrong getter. For each one I would switch on only that part, use a result without it, and expect exactly that constant. Beyond that, I would check that all switches off gives an empty set, that a zero-length encoded image and an empty place of birth count as missing, and that a complete result gives an empty set. These need the native library or a stand-in for it, so they probably belong with the instrumented tests on Android.

@@ -29,6 +29,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.IlIllIlIIl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.core.CharCursor;
 import core.CharMapper;
 import core.DispatchKey;
@@ -54,6 +57,40 @@
             return new GermanyIdOldRecognizer[size];
         }
     };
+
+    /**
+     * Parts of the result that have their own on/off setting in the recognizer.
+     */
+    public enum OptionalOutput {
+        /**
+         * Face image, see {@link GermanyIdOldRecognizer#setReturnFaceImage(boolean)}.
+         */
+        FACE_IMAGE,
+        /**
+         * Full document image, see {@link GermanyIdOldRecognizer#setReturnFullDocumentImage(boolean)}.
+         */
+        FULL_DOCUMENT_IMAGE,
+        /**
+         * Signature image, see {@link GermanyIdOldRecognizer#setReturnSignatureImage(boolean)}.
+         */
+        SIGNATURE_IMAGE,
+        /**
+         * Encoded face image, see {@link GermanyIdOldRecognizer#setEncodeFaceImage(boolean)}.
+         */
+        ENCODED_FACE_IMAGE,
+        /**
+         * Encoded full document image, see {@link GermanyIdOldRecognizer#setEncodeFullDocumentImage(boolean)}.
+         */
+        ENCODED_FULL_DOCUMENT_IMAGE,
+        /**
+         * Encoded signature image, see {@link GermanyIdOldRecognizer#setEncodeSignatureImage(boolean)}.
+         */
+        ENCODED_SIGNATURE_IMAGE,
+        /**
+         * Place of birth, see {@link GermanyIdOldRecognizer#setExtractPlaceOfBirth(boolean)}.
+         */
+        PLACE_OF_BIRTH
+    }
 
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
@@ -147,6 +184,35 @@
                 return null;
             }
             return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
+        }
+
+        /**
+         * Checks whether this result contains the given output. An empty encoded image and
+         * an empty place of birth count as absent.
+         *
+         * @param output output to look for.
+         * @return {@code true} if the output is present, {@code false} otherwise.
+         */
+        public final boolean hasOutput(OptionalOutput output) {
+            switch (output) {
+                case FACE_IMAGE:
+                    return getFaceImage() != null;
+                case FULL_DOCUMENT_IMAGE:
+                    return getFullDocumentImage() != null;
+                case SIGNATURE_IMAGE:
+                    return getSignatureImage() != null;
+                case ENCODED_FACE_IMAGE:
+                    return hasContent(getEncodedFaceImage());
+                case ENCODED_FULL_DOCUMENT_IMAGE:
+                    return hasContent(getEncodedFullDocumentImage());
+                case ENCODED_SIGNATURE_IMAGE:
+                    return hasContent(getEncodedSignatureImage());
+                case PLACE_OF_BIRTH:
+                    String placeOfBirth = getPlaceOfBirth();
+                    return placeOfBirth != null && !placeOfBirth.isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown output: " + output);
+            }
         }
 
         @Override
@@ -195,6 +261,10 @@
         private static native long signatureImageNativeGet(long nativeResultContext);
 
         private static native long mrzResultNativeGet(long nativeResultContext);
+
+        private static boolean hasContent(byte[] encodedImage) {
+            return encodedImage != null && encodedImage.length > 0;
+        }
     }
 
     static {
@@ -262,6 +332,24 @@
         nativeConsumeResult(getNativeContext(), anotherEntity.getResult().getNativeContext());
     }
 
+    /**
+     * Returns the outputs that are switched on in this recognizer but absent from its current
+     * result. Meant to be called after recognition has finished; before that, requested outputs
+     * are reported as missing because nothing has been read yet.
+     *
+     * @return new set with the missing outputs, empty if everything requested is present.
+     */
+    public final Set<OptionalOutput> getMissingOutputs() {
+        Result result = (Result) getResult();
+        Set<OptionalOutput> missingOutputs = EnumSet.noneOf(OptionalOutput.class);
+        for (OptionalOutput output : OptionalOutput.values()) {
+            if (isOutputRequested(output) && !result.hasOutput(output)) {
+                missingOutputs.add(output);
+            }
+        }
+        return missingOutputs;
+    }
+
     public final void setExtractPlaceOfBirth(boolean extract) {
 
         extractPlaceOfBirthNativeSet(getNativeContext(), extract);
@@ -367,6 +455,33 @@
         return encodeSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Checks whether the given output is switched on in the settings of this recognizer.
+     *
+     * @param output output to check.
+     * @return {@code true} if the output is requested, {@code false} otherwise.
+     */
+    public final boolean isOutputRequested(OptionalOutput output) {
+        switch (output) {
+            case FACE_IMAGE:
+                return shouldReturnFaceImage();
+            case FULL_DOCUMENT_IMAGE:
+                return shouldReturnFullDocumentImage();
+            case SIGNATURE_IMAGE:
+                return shouldReturnSignatureImage();
+            case ENCODED_FACE_IMAGE:
+                return shouldEncodeFaceImage();
+            case ENCODED_FULL_DOCUMENT_IMAGE:
+                return shouldEncodeFullDocumentImage();
+            case ENCODED_SIGNATURE_IMAGE:
+                return shouldEncodeSignatureImage();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
